Screens in the app pass around whole lists of audio entries, such as search results and local or popular audio lists, but this wrapper can only carry one AudioClass at a time. To send a list today, each item has to be wrapped and written separately. Each write starts a fresh identity map, so an entry that appears twice is written in full twice and comes back as two separate objects. I want a supported way to write and read a whole list of audio entries in one pass that keeps shared instances shared. The existing single-item format must stay unchanged.

The static write method takes an IdentityCollection from its caller. It asks getKey whether the instance has already been seen. If it has, only the key goes out. Otherwise it stores the instance and emits the key and then the five fields in order: int, String, Uri, String, String. The static read mirrors this. It reads the key and returns the already-built instance if the map knows it. If not, it reserves a slot, builds a new AudioClass and fills the fields in the same order. The identity sharing only helps when several objects go through the same IdentityCollection. The Parcelable entry point, writeToParcel, creates a new IdentityCollection for its single object, and the creator does the same on the read side with a fresh map.

So nothing in the class covers the case the rest of the app actually has. The app builds ArrayList<AudioClass> values in its fragments and hands them to adapters and to MusicSearchActivity. Moving such a list through a Parcel means wrapping every element and writing it alone. Every element then lives in its own identity pass, and back-references between elements can never happen.

I plan two static helpers next to write and read that work on a whole ArrayList<AudioClass>. The writer emits the list size and then calls the existing write once per element, passing one IdentityCollection it creates for the whole list. The reader reads the size, creates one IdentityCollection, and calls the existing read that many times. This reuses the element format exactly, so the instance-loop check, the reservation logic and the Uri class-loader handling all stay in one place. Writing the fields again inside a loop would duplicate them. I also prefer this to adding a second wrapper class for lists, which would need its own creator and would be much more than the need calls for.

The list format needs a way to say "no list". I use -1 as the size for a null list, and the reader treats any negative size as null. An empty list writes 0 and reads back as an empty ArrayList. The reader passes the size to the ArrayList constructor only after the negative check, so a -1 can never reach it. Elements themselves must not be null. The present write dereferences audioClass.duration after putting it in the map, so a null element would probably fail there. Adding null handling per element would change the element format, which I want to leave alone. I state the restriction in the Javadoc instead.

Take a list [a, b, a], where a has duration 1000 and album "X" and b is a different instance. Today a caller wraps each element and calls writeToParcel three times. a's five fields go into the parcel twice, and on the way back the creator returns three distinct AudioClass objects, with elements 0 and 2 equal in content but not the same object. With the new writer, the parcel holds the size 3, then a's key and fields, then b's key and fields, and for the third element only a's key, because getKey no longer returns -1 for it. The reader rebuilds a and b and, for the third entry, finds the key in its map and returns the same a, so element 0 == element 2 holds. A null list goes out as the single int -1 and comes back as null.

Nothing existing changes. writeToParcel, the public write and read signatures, CREATOR and the per-object byte layout stay as they are, so AudioClassCreator keeps working exactly as now. The only other changes are one import of java.util.ArrayList and an extension of the header comment to describe the list form and its size prefix. The new pair only reads what its own writer writes. Mixing it with the framework's list methods will not line up, and the Javadoc says they go together.

A test should round-trip through a real Parcel: write the list, reset the data position to 0, read it back. It should check that [a, b, a] returns three entries with matching field values and with the first and third entries identical by reference. It should also check that an empty list returns an empty list, that null returns null, and that a null image Uri survives inside a list.

A further check is that the data position after readList equals the one after writeList. That pins down that the element reads consume exactly what the element writes produced.

@@ -4,7 +4,9 @@
  * instance to an integer key. write emits the key first, and for an instance it has already seen
  * it emits only that key. read looks the key up and hands back the instance it already built. read
  * must therefore consume fields in exactly the order write emits them: int, String, Uri, String,
- * String.
+ * String. writeList and readList carry a whole list in one pass: the size first (-1 for a null
+ * list), then each element through write/read with one IdentityCollection shared by the list, so
+ * an instance that occurs more than once comes back as the same object.
  */
 package com.bellara.vidmaster.Custom;
 
@@ -17,6 +19,8 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
 
 public class AudioClass$$Parcelable
         implements Parcelable, ParcelWrapper<AudioClass> {
@@ -56,6 +60,23 @@
         parcel.writeString(audioClass.audioPath);
     }
 
+    /**
+     * Writes a whole list in one pass. The size goes first, -1 for a null list, then each entry
+     * through write with a single shared IdentityCollection, so an instance that occurs more than
+     * once is written in full only the first time. Entries must not be null. Read back with readList.
+     */
+    public static void writeList(ArrayList<AudioClass> audioClasses, Parcel parcel, int flags) {
+        if (audioClasses == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(audioClasses.size());
+        IdentityCollection identityMap = new IdentityCollection();
+        for (AudioClass audioClass : audioClasses) {
+            write(audioClass, parcel, flags, identityMap);
+        }
+    }
+
     public static AudioClass read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         // A reserved key belongs to an object that is still being built, so meeting it again means
@@ -81,6 +102,23 @@
         return audioClass;
     }
 
+    /**
+     * Reads a list written by writeList. A negative size reads back as null, and an entry that was
+     * written as a back-reference comes back as the same instance as its earlier occurrence.
+     */
+    public static ArrayList<AudioClass> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<AudioClass> audioClasses = new ArrayList<AudioClass>(size);
+        IdentityCollection identityMap = new IdentityCollection();
+        for (int i = 0; i < size; i++) {
+            audioClasses.add(read(parcel, identityMap));
+        }
+        return audioClasses;
+    }
+
     public AudioClass getParcel() {
         return this.audioClass;
     }
